A media file keeps the ids it excludes or includes even after the components or launchers they name are deleted from the project. Nothing reports this. The compiler and the wizard pages still see the stale ids in memory. The next save then drops them without a word, so what is saved silently differs from what was being edited.

Media files should be able to list the ids that no longer resolve and remove them on request, notifying listeners as other changes do. The media file report should also show any such ids, so users can spot stale settings before they disappear.

Each media file holds three id lists that point into the rest of the project: `excludedComponents`, `includedDownloadableComponents` and `excludedLaunchers`. `writeElement` passes the first two to `writeIdList` along with every component of the project, and the third along with the project's launchers. `writeIdList` writes an id only when `containsId` finds it among those items. An id whose component or launcher has been deleted is therefore dropped at save time. In memory it stays, and nothing anywhere reports it.

That gap matters in three places. First, the getters hand out the live lists. The excluded-components and downloadable-components pages of the wizard work on those lists directly, so the user edits state that still holds ids the save will discard. Second, `getEffectiveIncludedDownloadableComponents` returns the explicit list unchanged when include-all is off, stale ids included. Third, `copy` goes through a temporary element, so a copy has already lost the stale ids while the original keeps them. Two objects that should be equal are not, and nothing explains why.

I want two things here. The media file should answer which of its ids no longer resolve. It should also be able to remove exactly those ids, with listeners told about each list that changes. The report should show the unresolved ids as well, because the report is where a user reviews a media file's settings.

For the test of whether an id resolves, I keep the same sets `writeIdList` uses. Both component lists are checked against `getAllComponents()`, and the launcher list against `getLauncherSettings().getItems()`. That makes "missing" mean exactly "would be dropped by a save". It is tempting to check `includedDownloadableComponents` against `getDownloadableComponentIds()` instead. But that would flag ids that a save keeps, and cleaning them up would change what ends up on disk beyond what the save already does. So I leave that stricter check out. The stored format stays as it is, and only ids that save and reload would lose anyway are touched.

The check itself goes into one private helper, `collectMissingIds`, which reuses `containsId`. It returns each missing id once, in list order, so a list holding the same stale id twice reports it a single time. Three public getters build on it, one per list. A `hasMissingIds` convenience combines them. Each getter returns a fresh list, so callers cannot alter the media file through it.

Removal is `removeMissingIds`. I weighed routing it through `setExcludedComponents` and `setIncludedDownloadableComponents`, since those already fire events. But `excludedLaunchers` has no setter, and its instance is meant to live as long as the object. The setters also swap in a different list instance, which would leave the wizard pages holding the old list. So removal works in place, like `readIdList`, and fires before the list changes, the same order every setter here uses. The old value is a copy of the current list and the new value is the remaining ids, so the two differ and the event is delivered. The property names come from the existing constants `EXCLUDED_COMPONENTS`, `INCLUDED_DOWNLOADABLE_COMPONENTS` and `EXCLUDED_LAUNCHERS`. The last has so far been used only as an XML element name, but it serves fine as the event name for that list. Removal uses `removeAll`, so every occurrence of a stale id goes, duplicates included. The method returns whether any list changed, so a caller knows whether to mark the project as modified.

I deliberately leave `excludedBeans` alone. Its refIds are written without any existence check, and this class has no list of beans to check them against. Inventing a check for them would go beyond what the save does today.

For the report, `writeReport` gains a second list item right after the installer-type item and before the media type's own HTML. It uses `HtmlReport.listItem` and `HtmlReport.writeTable` in the same way the installer-type item does. Each row is a label and the missing ids joined with ", ". A list with no missing ids adds no row, and when all three lists resolve, the item is left out entirely. A media file without stale ids therefore produces exactly the report it produces today.

Here is a concrete case. Suppose `excludedComponents` is [c1, c2] and the project has only component c1. `excludedLaunchers` is [l9] and the project has only launcher l1. Today `getExcludedComponents` returns [c1, c2]. A save writes one component child with id c1 and an `excludedLaunchers` element with no children. After a reload the lists are [c1] and [], and nothing ever mentioned the difference. With the change, `getMissingExcludedComponents` gives [c2] and `getMissingExcludedLaunchers` gives [l9]. The report shows two rows under "Unresolved IDs:". `removeMissingIds` fires one event for each of the two lists, leaves them as [c1] and [], and returns true. A second call finds nothing missing, fires nothing and returns false.

Now take `includedDownloadableComponents` as [d1, d1, x] with include-all switched on, where x is not a component of the project. `getEffectiveIncludedDownloadableComponents` ignores the explicit list in that case, but the list is still saved, and x would still be dropped. `getMissingIncludedDownloadableComponents` therefore reports [x]. Removal leaves [d1, d1]; the duplicate is not my concern here, and a save keeps it too. A null id in a list never matches any item's id, so it is reported as missing and removed, since `removeAll` handles nulls.

A few comments need to follow the change. The file header should say that unresolved ids can be listed, removed and reported. The note on `getExcludedLaunchers` should say that stale launcher ids stay until they are removed. The comment in `copy` should note that the copy matches what removal leaves behind. The comment in `writeElement` should say that the same valid-id sets drive the new getters. The example in `writeIdList` should link its dropped id b to what is reported as missing. None of the existing methods other than `writeReport` change behaviour. `writeIdList`, `readIdList`, the setters and `copy` produce the same output as before, so the callers that read these lists, copy media files or use the effective look-and-feel get what they get today.

The cost is small. Each getter scans the list against the possible items, the same linear work `writeIdList` already does on every save. `hasMissingIds` runs up to three such scans, which is negligible next to compiling or writing the project.

Tests should pin down several things: that the missing ids match exactly what `writeIdList` drops for the same input; that removal changes the live list instances, so references obtained earlier from the getters see the change; and that events fire only for lists that actually change, with the old value equal to the list before removal. They should also check that a second removal is a no-op returning false, that duplicates of a stale id are reported once but all removed, and that the report adds no item when every id resolves.

@@ -5,7 +5,9 @@
  * writeElement and readElement map each field to an attribute or a child element, and copy reuses
  * that mapping to clone a media file through a temporary element. The file name, the downloadable
  * components and the look-and-feel fall back to project-wide settings when this media file does
- * not set its own.
+ * not set its own. Component and launcher ids that no longer name an item of the project can be
+ * listed and removed, and are shown in the report, so that the silent drop at save time becomes
+ * visible before it happens.
  */
 package com.install4j.config.installer;
 
@@ -309,7 +311,8 @@
 
     /**
      * The returned list is the live field, so callers that edit it change this media file directly
-     * and no property change is fired.
+     * and no property change is fired. Ids of launchers that have since been removed from the
+     * project stay in it until removeMissingIds is called or the media file is saved and read back.
      */
     public List<String> getExcludedLaunchers() {
         return excludedLaunchers;
@@ -418,6 +421,62 @@
         return includedDownloadableComponents;
     }
 
+    /**
+     * Ids in the excluded-components list that no longer name a component of the project. These
+     * are the ids that writeIdList leaves out when the media file is saved, so the result shows
+     * what a save and reload would lose. Each id is given once, in list order; the returned list
+     * is new and may be changed by the caller.
+     */
+    public List<String> getMissingExcludedComponents() {
+        List allComponents = getInstaller().getFileSettings().getAllComponents();
+        return collectMissingIds(excludedComponents, allComponents);
+    }
+
+    /**
+     * Ids in the included-downloadable-components list that no longer name a component of the
+     * project. Like writeIdList, this checks against all components of the project and not only
+     * the downloadable ones, and it reports ids even when includeAllDownloadableComponents is set,
+     * because the explicit list is saved either way.
+     */
+    public List<String> getMissingIncludedDownloadableComponents() {
+        List allComponents = getInstaller().getFileSettings().getAllComponents();
+        return collectMissingIds(includedDownloadableComponents, allComponents);
+    }
+
+    /**
+     * Ids in the excluded-launchers list that no longer name a launcher of this project.
+     */
+    public List<String> getMissingExcludedLaunchers() {
+        List<LauncherConfig> launchers = getInstaller().getLauncherSettings().getItems();
+        return collectMissingIds(excludedLaunchers, launchers);
+    }
+
+    /**
+     * True if any of the three id lists holds an id that a save would drop.
+     */
+    public boolean hasMissingIds() {
+        return !getMissingExcludedComponents().isEmpty()
+            || !getMissingIncludedDownloadableComponents().isEmpty()
+            || !getMissingExcludedLaunchers().isEmpty();
+    }
+
+    /**
+     * Removes the ids reported by the missing-id getters from their lists. The lists are changed
+     * in place, so references handed out earlier by the getters see the result. One property
+     * change is fired for each list that changes, before it changes, with a copy of the old
+     * contents and the remaining ids. Excluded beans are left alone, since their refIds are not
+     * checked for existence. Returns whether any list changed.
+     */
+    public boolean removeMissingIds() {
+        ProjectConfig installer = getInstaller();
+        List allComponents = installer.getFileSettings().getAllComponents();
+        List<LauncherConfig> launchers = installer.getLauncherSettings().getItems();
+        boolean changed = removeIds(excludedComponents, collectMissingIds(excludedComponents, allComponents), EXCLUDED_COMPONENTS);
+        changed |= removeIds(includedDownloadableComponents, collectMissingIds(includedDownloadableComponents, allComponents), INCLUDED_DOWNLOADABLE_COMPONENTS);
+        changed |= removeIds(excludedLaunchers, collectMissingIds(excludedLaunchers, launchers), EXCLUDED_LAUNCHERS);
+        return changed;
+    }
+
     public JreBundleConfig getJreBundleConfig() {
         return mediaFileSettings;
     }
@@ -448,7 +507,8 @@
     public MediaInstallerConfig copy(boolean expandExcludedBeansAndLanguages) {
         // The copy is rebuilt from the XML that writeTo places under a temporary parent, so ids
         // that writeIdList drops because their component or launcher no longer exists are also
-        // missing from the copy.
+        // missing from the copy. Its id lists therefore match what removeMissingIds would leave
+        // in this object.
         Element element = new Element("temp");
         writeTo(element);
 
@@ -487,6 +547,8 @@
         writeAttribute(element, DOWNLOAD_URL, downloadURL, DEFAULT_DOWNLOAD_URL);
 
         // All component ids of the project serve as the set of valid ids for both component lists.
+        // The missing-id getters check against the same sets, so they report exactly what is
+        // dropped here.
         List allComponents = getInstaller().getFileSettings().getAllComponents();
 
         writeIdList(excludedComponents, element, EXCLUDED_COMPONENTS, COMPONENT, allComponents);
@@ -515,7 +577,8 @@
     // Only ids that still exist among the possible components are written
     protected void writeIdList(List<String> idList, Element curElement, String idListElementName, String childElementName, List<? extends ConfigItem> possibleComponents) {
         // The list element is passed to addChild even when no id survives. For example, ids a and
-        // b with only a among the possible components give a single child with id a.
+        // b with only a among the possible components give a single child with id a, and
+        // collectMissingIds reports b for the same input.
         Element idListElement = new Element(idListElementName);
         for (String id : idList) {
             if (containsId(possibleComponents, id)) {
@@ -536,6 +599,30 @@
             }
         }
         return false;
+    }
+
+    // Ids of idList that name none of the possible components, each given once, in list order
+    private List<String> collectMissingIds(List<String> idList, List<? extends ConfigItem> possibleComponents) {
+        List<String> missingIds = new ArrayList<String>();
+        for (String id : idList) {
+            if (!containsId(possibleComponents, id) && !missingIds.contains(id)) {
+                missingIds.add(id);
+            }
+        }
+        return missingIds;
+    }
+
+    // Removes every occurrence of the missing ids from idList in place; like the setters, the
+    // event is fired before the list changes
+    private boolean removeIds(List<String> idList, List<String> missingIds, String propertyName) {
+        if (missingIds.isEmpty()) {
+            return false;
+        }
+        List<String> remainingIds = new ArrayList<String>(idList);
+        remainingIds.removeAll(missingIds);
+        firePropertyChange(propertyName, new ArrayList<String>(idList), remainingIds);
+        idList.removeAll(missingIds);
+        return true;
     }
 
     private void writeExcludedBeans(Element element) {
@@ -650,8 +737,29 @@
             {"ID", getDisplayedId()},
         });
         writer.print("</li>");
+        writeMissingIdReport(writer);
         mediaType.writeHtml(writer);
         writer.print("</ol>\n");
+    }
+
+    // Adds a list item naming the ids that no longer resolve, and nothing when all ids resolve
+    private void writeMissingIdReport(PrintWriter writer) {
+        List<String[]> rows = new ArrayList<String[]>();
+        addMissingIdRow(rows, "Excluded components", getMissingExcludedComponents());
+        addMissingIdRow(rows, "Included downloadable components", getMissingIncludedDownloadableComponents());
+        addMissingIdRow(rows, "Excluded launchers", getMissingExcludedLaunchers());
+        if (rows.isEmpty()) {
+            return;
+        }
+        writer.print(HtmlReport.listItem("Unresolved IDs:"));
+        HtmlReport.writeTable(writer, rows.toArray(new String[rows.size()][]));
+        writer.print("</li>");
+    }
+
+    private static void addMissingIdRow(List<String[]> rows, String label, List<String> missingIds) {
+        if (!missingIds.isEmpty()) {
+            rows.add(new String[]{label, String.join(", ", missingIds)});
+        }
     }
 
     public boolean isSupported() {
